Starting a sound while an earlier one is still set up leaves the phone in a bad state. The old player is never released. Its call listener stays registered. A forced play also saves the already-forced music volume and ringer mode, so the final stop "restores" those instead of the user's own settings. A release scheduled by an earlier stop can also free the wake lock in the middle of a newer adhan. Each new play should start from a clean slate, and only the latest stop should decide when the phone may sleep.

Today `playSoundNotification` assumes nothing is in flight. It overwrites `mMediaPlayer`, `phoneStateListener` and, on a forced play, `currentVol` and `currentMode`, without looking at what is already there. `stopSoundNotification` is the only code that unregisters the listener, restores the audio settings and releases the player. It also creates a fresh `Timer` on every call to run `sleepPhone` after `Math.max(1000, 60000 - duration)`. Nothing ever cancels that timer.

A second play can arrive before any stop. The alarm receiver guards with `isPlaying()`, but `isPlaying()` is false while the call listener has paused the player. A ringing call during the adhan therefore probably lets a new play through. The main screen also calls `playSoundNotification` directly. In that case the first `MediaPlayer` is leaked and its listener stays registered forever.

The forced path is worse. Take music volume 5 of 15, ringer VIBRATE and volume 60. The first forced play saves 5 and VIBRATE, then sets 9 and NORMAL. A second forced play now saves 9 and NORMAL, so when the sound ends the stop puts back 9 and NORMAL. The user's vibrate mode is lost.

The wake lock has a separate timing flaw. Say a 45000 ms sound completes and stop schedules `sleepPhone` 15000 ms later. If another play starts 5000 ms after that, `wakePhone` sees the lock still held and reuses it. Ten seconds into the new sound the old timer fires and releases the lock, so the screen can turn off mid-play. The same applies when the pre-adhan path calls `wakePhone` during that window.

My fix splits `stopSoundNotification` in two. A private helper does the listener, audio and player teardown. Stop calls that helper and then schedules the release. `playSoundNotification` calls the same helper before anything else. With no earlier play this does nothing: `telephonyManager`, `audioManager` and `mMediaPlayer` are all null. With an earlier play it restores 5 and VIBRATE before the new forced play saves them again, so the eventual stop brings back 5 and VIBRATE. The helper also clears `telephonyManager` after unregistering. A second teardown then skips the listener step instead of unregistering the same listener again.

I considered making play simply return early when a player exists. That would drop a deliberate replay from the main screen, and a paused player would block a new adhan. Keeping the old saved values when `audioManager` is already set was another option. It fixes the volume case but leaks the player and listener. Doing a full teardown first covers all three problems with code that already exists.

For the wake lock, the pending timer becomes a static field. `wakePhone` cancels it before checking the lock, so any new wake request overrides a release scheduled earlier. `stopSoundNotification` also cancels any previous timer before scheduling its own, so only the latest stop decides. Cancelling also ends that `Timer`'s thread. Today each stop leaves one behind. `sleepPhone` itself is unchanged, so the pre-adhan service can still release the lock directly. The helper never touches the wake lock, so starting a play never drops it.

Some edge cases remain. The error path inside play still calls `stopSoundNotification`, which now tears down and schedules a fresh release; that matches today's behaviour. A forced play that follows a forced play briefly sets the old volume back before raising it again, which is harmless. The comment claiming only a stop restores the saved settings becomes false, so I am rewording it. The `wakePhone` javadoc gains a note about the cancellation.

A test should run two forced plays in a row with a known starting volume and ringer mode, stop once, and assert that the original values come back. A second test should stop, play again before the release delay passes, and check that the wake lock is still held after that delay.

@@ -31,6 +31,10 @@
      */
     private static int duration;
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Release scheduled by the latest stopSoundNotification, cancelled when the phone is woken again.
+     */
+    private static Timer sleepTimer;
        
     private static AudioManager audioManager;
     /**
@@ -54,9 +58,14 @@
     }
     /**
      * Acquires only when none is held, so repeated plays share one lock that a single sleepPhone
-     * frees; the flags turn the screen on.
+     * frees; the flags turn the screen on. A release still pending from an earlier stop is
+     * cancelled so it cannot free the lock this wake relies on.
      */
     public static void wakePhone(Context context) {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
@@ -65,6 +74,9 @@
         }
     }
     public static void playSoundNotification(Context context, Uri alert, int volume, boolean force) {
+        // A play that was never stopped is undone first, so its player and listener are freed and
+        // a forced play saves the volume and ringer mode from before any forcing.
+        releaseSound();
         wakePhone(context);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Pauses while a call rings or is active and restarts once the line is idle; the null
@@ -153,20 +165,31 @@
 		}
     }
     public static void stopSoundNotification() {
-    	if (telephonyManager != null){
-    		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-    	}
+    	releaseSound();
         // When stop comes at completion, the lock lasts about a minute from the start: a 45000 ms
         // sound releases it 15000 ms later, and anything over 59 s waits the 1000 ms floor.
-        Timer timer = new Timer();
-        timer.schedule (new TimerTask() {
+        // Only the latest stop's release stays scheduled.
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+        }
+        sleepTimer = new Timer();
+        sleepTimer.schedule (new TimerTask() {
           public void run () {
         	  Time4SalatAlarmController.sleepPhone();
           }
         }, Math.max(1000, 60000 - duration));
-        
-    	// audioManager is non-null only after a forced play, so only its stop restores the saved
-    	// music volume and ringer mode, once.
+    }
+    /**
+     * Undoes the listener, forced audio settings and player of the current play, leaving the wake
+     * lock alone.
+     */
+    private static void releaseSound() {
+    	if (telephonyManager != null){
+    		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    		telephonyManager = null;
+    	}
+    	// audioManager is non-null only while a forced play is set up, so the saved music volume
+    	// and ringer mode are restored once, by its stop or by the next play.
     	if (audioManager != null)
     	{
     		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
